When sending the trigger-action token fails, sendTriggerActionToken returns null and says nothing about the reason. A service that cannot be built, a created object of the wrong type, a missing call, a lost connection and an unreadable reply all look the same, so a stalled verification session cannot be diagnosed from the logs. Each of these failures should leave a debug log line saying what went wrong and at which stage. Callers must keep getting null in every such case, nothing new may be thrown, and neither the tokens nor exception message texts may appear in the new log output.

Today sendTriggerActionToken has one answer for everything that goes wrong: null. The catch clause takes any Throwable, binds it to an underscore and returns null, so the exception is gone before anybody can look at it. The comment above the try says this is deliberate as far as the result goes, and I have no quarrel with that. The trouble is that the reason is thrown away together with the exception.

There are also two quieter ways to reach null, and neither involves an exception. If the object that comes back from the network manager is not a TSTriggerActionApiService, the as? cast gives null and the safe call skips the request. If the service method returns no call, which its nullable result allows, the second safe call skips execute(). In both cases nothing is sent, yet the only trace is the ordinary "sendTriggerActionToken" debug line, which reads as though the request went out.

I want to keep the contract as it is. TSDRSTriggerActionNetworkProvider calls this function, and it probably treats null as a plain failure. Letting exceptions through, or returning a richer result type, would give better information in principle, but it would force that caller to change and could bring down a flow that survives today. So the return type stays, null stays the outcome of every failure, and the explanation goes to the log through TSLog.d, which this function already uses with the same context and module info.

For the thrown failures, the type of the exception alone is not enough. An IllegalArgumentException may come from building the service or from preparing the call, and those point at different mistakes. I therefore keep a local variable that names the step under way and move it forward as the function progresses: building the service, preparing the call, running the call. The catch clause reads it when something breaks. Separate try blocks for each step would do the same job, but they would triple the catch code and bury a short function.

For the kind of failure I separate the two that matter when a request is already on its way. An IOException is an I/O failure, typically connectivity. A JsonParseException means that the body did not fit what Gson expected. Anything else is reported as unexpected, and the class name follows in every case. Malformed JSON can also surface as an IOException subclass, which is one more reason to print the class name and not rely on the broad label alone.

Take a device without a connection, and suppose execute() throws java.net.UnknownHostException. The present lines log "sendTriggerActionToken" and return null. With the new ones the result is still null, but a second line reads "sendTriggerActionToken failed: I/O failure (java.net.UnknownHostException) while running the call". Now suppose the service cannot be built because an IllegalArgumentException is thrown. At present there is no log line from this function at all, since the exception arrives before the debug call. Afterwards there is "sendTriggerActionToken failed: unexpected failure (java.lang.IllegalArgumentException) while building the service".

I leave the exception's message out on purpose. The access token travels in the Authorization header, and a message complaining about a bad header value can quote that value. Fixed text plus a class name is enough to tell the cases apart and cannot carry either token. The cost is some detail, such as the position of a JSON error, and I accept that.

Logging from a catch clause brings a small risk of its own. The existing debug call sits inside the try, so if it throws, the caller still gets null. A log call made in the catch clause has no such cover, and a fault there would escape to the caller. The helper that writes the failure line therefore swallows its own errors, which keeps the promise that nothing propagates. The order of the existing debug line also stays: it is still written before the check for a wrongly typed service, so anyone searching for it finds it as before. The comment about the safe calls has to change, because explicit checks take their place.

A test should pin down that null comes back when building the service throws, when the created object has the wrong type, when the service gives no call, and when execute() throws, and that each case logs its own text. It should also check that a successful call returns the response from execute() untouched with no failure line, and that a thrown message containing the access token never reaches the log.

@@ -2,12 +2,13 @@
  * Posts a trigger-action token for one verification session and returns the raw TSNetworkResponse.
  * A TSTriggerActionApiService is built for each call with TSIDVNetworkManager. The token is
  * wrapped in TSTriggerActionRequestData, and the call is run with execute() before its response is
- * handed back.
+ * handed back. Every failure gives null, and a debug log line says what failed and at which step.
  */
 package com.obridex.identityverification.drs.networking.providers
 
 import android.content.Context
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.obridex.identityverification.logic.TSVerifyIDModuleInfo
 import com.obridex.identityverification.logic.imagedetction.imp.networking.manager.TSIDVNetworkManager
@@ -21,6 +22,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+import java.io.IOException
+
 internal object TSDRSTriggerActionRequest {
 
     fun sendTriggerActionToken(
@@ -30,11 +33,13 @@
         accessToken: String,
         triggerActionToken: String
     ): TSNetworkResponse<TSTriggerActionResponseData>? {
-        // Any Throwable, whether from building the service or from running the call, becomes a
-        // null result instead of propagating.
+        // Names the step under way, so that a failure can be logged with the place it came from.
+        var step = "building the service"
+        // Any Throwable, whether from building the service or from running the call, is logged and
+        // becomes a null result instead of propagating.
         return try {
-            // The as? cast gives null if the created object is not this interface. The safe calls
-            // below then return null without sending anything.
+            // The as? cast gives null if the created object is not this interface. That case is
+            // logged and returned as null below, without sending anything.
             val triggerActionService = TSIDVNetworkManager.create(
                 context = context,
                 moduleInfoCoreImp = TSVerifyIDModuleInfo,
@@ -44,16 +49,49 @@
             ) as? TSTriggerActionApiService
 
             TSLog.d(context, TSVerifyIDModuleInfo, "sendTriggerActionToken")
+            if (triggerActionService == null) {
+                logFailure(context, "the created service has the wrong type")
+                return null
+            }
+
+            step = "preparing the call"
             // For accessToken "abc" and sessionID "s1", this posts to
             // api/v1/verification/s1/action-token under baseUrl with the header "Authorization:
             // Bearer abc".
-            triggerActionService?.sendTriggerActionToken(
+            val call = triggerActionService.sendTriggerActionToken(
                 authHeader = "Bearer $accessToken",
                 sessionID = sessionID,
                 triggerActionData = TSTriggerActionRequestData(actionToken = triggerActionToken)
-            )?.execute()
+            )
+            if (call == null) {
+                logFailure(context, "the service returned no call")
+                return null
+            }
+
+            step = "running the call"
+            call.execute()
+        } catch (error: Throwable) {
+            logFailure(context, "${describe(error)} while $step")
+            null
+        }
+    }
+
+    // Gives the kind of failure and the exception class. The exception message is left out because
+    // it can quote request values such as the Authorization header.
+    private fun describe(error: Throwable): String {
+        val kind = when (error) {
+            is IOException -> "I/O failure"
+            is JsonParseException -> "unreadable response body"
+            else -> "unexpected failure"
+        }
+        return "$kind (${error.javaClass.name})"
+    }
+
+    private fun logFailure(context: Context, reason: String) {
+        try {
+            TSLog.d(context, TSVerifyIDModuleInfo, "sendTriggerActionToken failed: $reason")
         } catch (_: Throwable) {
-            null
+            // A failing log call must not replace the null result with an exception.
         }
     }
 
